An administrator cannot choose the LDAP protocol version, the referral handling or a connection time limit: version 2 and following referrals are fixed, and no limit is set. That rules out directories that refuse version 2, and an unreachable server can hold up a login. Let the configuration carry ldaprealm.ldap_version (2 or 3), ldaprealm.referral (follow or ignore) and ldaprealm.connect_timeout (whole milliseconds above zero). All three are optional. A missing or unusable value must leave today's behaviour in place, and settings that are present must survive when the properties are rebuilt and saved.

The JNDI environment starts from a fixed set of entries. initDefaults clears the table and puts back the context factory, "2" for java.naming.ldap.version and "follow" for java.naming.referral. Nothing there sets a connect timeout, so JNDI falls back on whatever the network layer does when a host does not answer, and that can be a long wait.

The configuration has no way to change any of this. toJndiName ends its chain with the SSL key and returns null for everything else, and buildEnvironments only puts an entry when the JNDI name is not null. A property meant to select version 3 would therefore sit in the shared map without any effect on the connection.

There is a second obstacle in buildProperties. It starts a fresh ExProperties and fills in the keys it knows one by one, so any key it does not know is lost once the new map replaces the old one. ConfigProcessor calls buildProperties and then saveProperties, so mapping the new keys to JNDI alone is not enough: the settings would work until the next save and then vanish from what is saved.

I want three property keys, in the same ldaprealm.* style as the others, since administrators have to write them by name. They go through toJndiName like the URL and the principal, so there is still one place that decides which property feeds which JNDI entry. The version maps to java.naming.ldap.version, the referral to Context.REFERRAL and the timeout to com.sun.jndi.ldap.connect.timeout, which is the key the LDAP provider of the platform reads.

The alternative the code suggests is to let callers put JNDI entries straight into the table, as it is a Hashtable. That does not last, because every buildEnvironments call clears the table and restores the defaults. Another is to read the three properties inside initDefaults, but that method is about defaults that hold regardless of configuration, and mixing the two would blur what restoring the defaults means. Overriding from the property loop fits better: the defaults are in place before the loop, and a usable property simply overwrites its entry.

Values need checking before they reach JNDI. The configuration is probably edited by hand at times, and a misspelt version or a timeout with a unit behind it would probably surface as an obscure failure at connect time, taking every LDAP login with it. So each optional value is trimmed and tested, and a value that fails the test makes buildEnvironments skip the entry. The default put back beforehand then stays, and for the timeout there is simply no entry, as now. I accept that the fallback is silent; it is the documented outcome, and the text the administrator wrote stays in the properties for inspection.

For the referral I accept only follow and ignore, in any letter case, and pass on the lower-case constant. JNDI also knows a mode that throws an exception at each referral, but the code doing the searches would have to catch that exception and continue by hand, and it probably does not. Offering a choice that breaks searches helps nobody, so that word counts as unusable. Whether ignore suits a given directory still has to be checked against that directory, since some servers may answer a search with a partial-result error in that mode.

The timeout is in milliseconds because that is the unit the provider takes, which avoids a conversion and a second thing to explain. It goes through Integer.parseInt and must be greater than zero. Zero or a negative number does not describe a limit, so it is treated like a missing one. The parsed number is turned back into a String before it goes into the table, since the provider expects text there and every other entry is text too.

Take a configuration with ldaprealm.ldap_version set to " 3 ", ldaprealm.referral set to "Ignore" and ldaprealm.connect_timeout set to "5000". Under the present lines the three keys have no JNDI name, so the environment keeps "2" and "follow" and has no timeout entry. Under the new lines it holds "3", "ignore" and "5000". Everything else in the table is built as before, because the new check applies only to these three keys.

Now take "v3" for the version and "5s" for the timeout. Neither passes: the first is not exactly 2 or 3, and the second makes parseInt throw a NumberFormatException, which is caught. Both end up as null, the JNDI name is dropped, and the environment keeps "2" and no timeout entry, the same as it has today. A referral of "throw" behaves alike and leaves "follow" in force.

In buildProperties I copy an optional key only when it is already present. Filling in "2" and "follow" for everybody, in the way the other keys get defaults, would be more uniform, but it would write new entries into every saved configuration and freeze today's defaults there. The text is copied as it stands, without trimming or lower-casing, so a save gives back what the administrator entered, including a value that is not usable. The comment that says every key ends up present in the new map stops being true for these three, so it has to change along with the class description and the note about what toJndiName maps.

The list of optional keys is needed twice, once to decide which values to check and once to decide which keys to carry over. I keep it in a single private array so the two cannot drift apart. A further optional setting, such as a limit on waiting for a reply, would then need a constant, an array entry, a mapping and a rule for its value. I leave that one out for now, because the connect phase is what decides whether an unreachable server holds up a login.

For callers nothing changes unless one of the keys is set. The signatures stay as they are, the default version stays at 2 rather than moving to 3, and initDefaults still puts "follow" under the same key, only spelt through Context.REFERRAL and the new constant. What I still have to check is that the server configuration loader and writer pass unknown ldaprealm.* keys through, which they probably do as they deal in whole property maps. Any screen that replaces the whole map would also have to include the three keys to keep them.

A test can work from the constructor that takes an ExProperties and read the resulting table. It should pin down that no optional key gives "2", "follow" and no timeout entry; that the first example gives the three configured values; and that "v3", "throw", "5s", "0" and "-1" each leave the default. It should also call buildProperties and confirm that getProperty still returns the raw text of a key that was set, and an empty string for one that was not. That last part guards the loss on save, which is the easiest piece to break later.

@@ -3,8 +3,10 @@
  * set of ldaprealm.* properties that every instance shares. The properties come from the server
  * configuration (loadProperties), from a copy given to the constructor, or from a UI map
  * (refresh). buildEnvironments then restores the JNDI defaults and maps the URL, SSL, principal,
- * credential and authentication properties onto JNDI keys. buildProperties fills in missing
- * properties with defaults and strips the root suffix from the user and group DNs, and
+ * credential and authentication properties onto JNDI keys, together with the optional protocol
+ * version, referral and connect timeout properties. buildProperties fills in missing properties
+ * with defaults, except for the optional ones, which are only carried over when present. It also
+ * strips the root suffix from the user and group DNs, and
  * saveProperties writes the properties back. Because props and comments are static, a change made
  * through any instance is seen by all of them and by the static getProperty.
  */
@@ -26,8 +28,9 @@
     // gengral enviroments
     public static final String ENV_ENABLE_SUPPORT = "ldaprealm.enable_ldap_support";
     /**
-     * toJndiName maps only the URL, SSL, principal, credential and authentication keys. The port
-     * and root are folded into the URL, and the other keys stay properties only.
+     * toJndiName maps only the URL, SSL, principal, credential and authentication keys and the
+     * optional connection keys further down. The port and root are folded into the URL, and the
+     * other keys stay properties only.
      */
     public static final String ENV_URL = "ldaprealm.url";
     public static final String ENV_SSL = "ldaprealm.ssl";
@@ -44,6 +47,19 @@
     public static final String ENV_RUNMODE = "ldaprealm.running_mode";
     public static final String OPT_GET_MODE = "Get all users and groups when RunTime";
     public static final String OPT_CHECK_MODE = "Check user from Ldap Server when user login";
+
+    /**
+     * Optional connection settings. A missing or unusable value leaves the JNDI default in force.
+     * The version is 2 or 3, the referral is one of the two options below, and the timeout is a
+     * whole number of milliseconds above zero.
+     */
+    public static final String ENV_VERSION = "ldaprealm.ldap_version";
+    public static final String ENV_REFERRAL = "ldaprealm.referral";
+    public static final String ENV_CONNECT_TIMEOUT = "ldaprealm.connect_timeout";
+    public static final String OPT_REFERRAL_FOLLOW = "follow";
+    public static final String OPT_REFERRAL_IGNORE = "ignore";
+
+    private static final String[] OPTIONAL_KEYS = { ENV_VERSION, ENV_REFERRAL, ENV_CONNECT_TIMEOUT };
 
     // sync user and group
 
@@ -113,7 +129,7 @@
         this.clear();
         put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         put("java.naming.ldap.version", "2");
-        put("java.naming.referral", "follow");
+        put(Context.REFERRAL, OPT_REFERRAL_FOLLOW);
     }
 
     /**
@@ -131,8 +147,58 @@
             return Context.SECURITY_AUTHENTICATION;
         else if (strEnvName.equals(ENV_SSL))
             return Context.SECURITY_PROTOCOL;
+        else if (strEnvName.equals(ENV_VERSION))
+            return "java.naming.ldap.version";
+        else if (strEnvName.equals(ENV_REFERRAL))
+            return Context.REFERRAL;
+        else if (strEnvName.equals(ENV_CONNECT_TIMEOUT))
+            return "com.sun.jndi.ldap.connect.timeout";
         else
             return null;
+    }
+
+    private boolean isOptionalKey(String key)
+    {
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++)
+        {
+            if (OPTIONAL_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the JNDI form of an optional setting, or null if the value cannot be used.
+     */
+    private String toOptionalValue(String key, String value)
+    {
+        String text = value.trim();
+        if (key.equals(ENV_VERSION))
+        {
+            if (text.equals("2") || text.equals("3"))
+                return text;
+        }
+        else if (key.equals(ENV_REFERRAL))
+        {
+            if (text.equalsIgnoreCase(OPT_REFERRAL_FOLLOW))
+                return OPT_REFERRAL_FOLLOW;
+            if (text.equalsIgnoreCase(OPT_REFERRAL_IGNORE))
+                return OPT_REFERRAL_IGNORE;
+        }
+        else if (key.equals(ENV_CONNECT_TIMEOUT))
+        {
+            try
+            {
+                int millis = Integer.parseInt(text);
+                if (millis > 0)
+                    return String.valueOf(millis);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number, so it is unusable like any other bad value.
+            }
+        }
+        return null;
     }
 
     public void refresh()
@@ -195,6 +261,15 @@
                 value += ":" + props.getProperty(ENV_PORT) + "/" + root;
             }
 
+            // An optional setting with an unusable value is skipped, so the default restored
+            // above stays in force.
+            if (isOptionalKey(key))
+            {
+                value = toOptionalValue(key, value);
+                if (value == null)
+                    jndiName = null;
+            }
+
             if (jndiName != null)
                 this.put(jndiName, value);
         }
@@ -205,9 +280,16 @@
      */
     public void buildProperties()
     {
-        // Every key ends up present in the new map, which replaces the shared properties at the
-        // end. The environments are not rebuilt here.
+        // Every key except the optional ones ends up present in the new map, which replaces the
+        // shared properties at the end. The environments are not rebuilt here.
         ExProperties uiProps = new ExProperties();
+
+        // Optional settings are carried over as written, and a missing one stays missing.
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++)
+        {
+            if (props.containsKey(OPTIONAL_KEYS[i]))
+                uiProps.setProperty(OPTIONAL_KEYS[i], props.getProperty(OPTIONAL_KEYS[i]));
+        }
 
         uiProps.setProperty(ENV_ENABLE_SUPPORT, props.containsKey(ENV_ENABLE_SUPPORT) ? props.getProperty(ENV_ENABLE_SUPPORT) : "false");
         uiProps.setProperty(ENV_URL, props.containsKey(ENV_URL) ? props.getProperty(ENV_URL) : "");
